Tapping a match row can open the wrong match, or crash. The tap looks up the match by list position only when the user taps. The list is public and shared with the activity, so it can be cleared or reloaded before the adapter is told. A tap should always open the match that row is showing, whatever has happened to the list since the row was drawn.

At the end of every bind, `getView` makes a new `View.OnClickListener` for `holder.viewItem`. That listener keeps only the `final int position`. When the user taps, it runs `data.get(position).identifier` and passes the result to `InnerMatchDetailActivity.startInnerMatchDetailActivity`. The comment above that line admits the list must still hold that index at tap time. The adapter does not own that list. The constructor stores the activity's `ArrayList<BaseMatchInfo>` by reference, and the activity creates the adapter with its own `matchs` list, so it can probably clear or refill the list before `notifyDataSetChanged` redraws the rows. In that gap the row still shows the old match, but the index points at a different element or at nothing.

Here is an example. Three matches A, B and C are bound, and the row at position 2 shows C. The activity clears `data` and adds a single new match D, then the user taps that row before the redraw. Today `data.get(2)` throws an IndexOutOfBoundsException from inside the click handler. If the reload had instead put five matches in a new order, the tap would quietly open whatever now sits at index 2, not C. After the change, the identifier of C is saved on the row's holder when the row is bound, and the tap opens C in both cases.

The smallest fix would keep the per-bind anonymous listener and only copy `matchInfo.identifier` into a final local. The holder pattern this adapter already uses points to a cleaner way. A `ChildMatcherHolder` lives exactly as long as its recycled row view, so the identifier can be stored there as a new `identifier` field. Then one listener is attached when the row is inflated, and that listener reads the holder's current value. Each bind only sets `holder.identifier`, the same way it already resets every text and image except the title, and stops creating a new listener object on every scroll. This keeps the promise in the file header that each bind refreshes every bound field, so a recycled row can never open the match it showed before.

Two places change. The first is the inflation branch: after `holder.viewItem` is looked up, the listener is attached once. It captures the holder through a final local, because `holder` itself is reassigned in `getView`. The second is the end of the bind and the holder class: the old listener and its comment are replaced by the assignment, and the field is added. The method signature stays as it is. The Chinese marker comment moves with the listener. Nothing changes for callers. `MyMatchListActivity` still builds the adapter the same way, and the detail activity still gets the same identifier string for a list that has not changed.

A test should bind rows, then replace `data` with a shorter list without notifying the adapter, and then perform a click. The detail screen should be started with the identifier of the match shown in the row, and no exception should be thrown. A second case should rebind a recycled view to a different match and check that the click now opens the new match's identifier. A null identifier is passed on exactly as before.

@@ -61,6 +61,15 @@
 			holder.midTv = (TextView) convertView.findViewById(R.id.tv_mid_score);
 			holder.statusTv = (TextView) convertView.findViewById(R.id.tv_status);
 			holder.viewItem = convertView.findViewById(R.id.view_item);
+			// One listener per row view. It opens whichever match the row was last bound to, so a
+			// tap never depends on the shared list still holding the same index.
+			final ChildMatcherHolder clickHolder = holder;
+			holder.viewItem.setOnClickListener(new View.OnClickListener() {//进入比赛详情
+				@Override
+				public void onClick(View v) {
+					InnerMatchDetailActivity.startInnerMatchDetailActivity(context, clickHolder.identifier);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildMatcherHolder) convertView.getTag();
@@ -92,15 +101,9 @@
 		// Raw scores 21 and 18 give (21:18), and this text is shown whatever the status.
 		String mid = "(" + matchInfo.left_original_score + ":" + matchInfo.right_original_score + ")";
 		holder.midTv.setText(mid);
-		holder.viewItem.setOnClickListener(new View.OnClickListener() {//进入比赛详情
-			@Override
-			public void onClick(View v) {
-				// The identifier is read at tap time from the current list at the captured
-				// position, so the list must still hold that index when the user taps.
-				String mid = data.get(position).identifier;
-				InnerMatchDetailActivity.startInnerMatchDetailActivity(context, mid);
-			}
-		});
+		// The identifier is taken from the match shown in this row at bind time, so a later
+		// change to the shared list cannot make a tap open a different match or fail.
+		holder.identifier = matchInfo.identifier;
 		return convertView;
 	}
 
@@ -115,5 +118,6 @@
 		RoundImageTextView rightBottonView;
 		TextView statusTv;
 		View viewItem;
+		String identifier;
 	}
 }
